After a friendly invite goes out, the play button on a buddy row is disabled for 20 seconds, but it stays disabled afterwards until the row happens to be filled again. The button should become usable by itself when that pause ends, provided nothing else rules out a game by then. A row that has since been filled again must not be affected by the earlier wait.

The play button's state is worked out once, while the row is being filled. One of the blocking conditions depends on the clock: `gameState.lastBuddyInvite + 20000L > System.currentTimeMillis()`. The result goes into `setEnabled`, and the listener is attached only if playing is allowed at that moment. Nothing here looks at the clock again, so a player who stays on the list sees a dead button after the pause has run out, for as long as the row is not refilled.

The length of the wait is already known, so I can compute the time left and have the button check itself again at that point with `postDelayed`. Simply enabling the button after the delay would be wrong, because within those seconds a league lock may have started, a match may have been set up or another friendly may be on offer. The whole decision therefore moves into a method that runs both at fill time and when the pause ends. It counts the set-up players and reads the online value again too, instead of holding on to values from fill time.

Take `lastBuddyInvite` at 100000 and a row filled at 105000. Today 120000 > 105000 blocks the button, and at 120000 nothing happens. With the new method 15000 ms are left, the button is disabled, and the check runs again after that delay. At 120000 nothing is left, so the button is enabled and gets its listener if no other condition blocks it. If a second invite goes out at 110000, the check at 120000 finds 10000 ms left and waits once more. A row filled at 125000 behaves as it does now: the pause is over and no wait is started.

Reused rows are the delicate part. `BuddyAdapter` creates a new provider for each fill, so a pending check may belong to a buddy that the row has stopped representing. Comparing team ids is not enough, since the same buddy may have been filled again from newer data while the old provider still holds an outdated online value. I mark the button with the provider that filled it last, under a separate tag key so that the team id under `TAGKEY_TEAM` stays in place, and a late check from any other provider does nothing. Providers with `showButtons` off, such as the one in `DialogTools` that passes a null listener, hide the button and need no wait.

A test should pin down that the button is disabled 5 s after an invite and enabled with its listener after the remaining 15 s. It should also show that the button stays disabled if a match is pending by then, and that refilling the row with an offline buddy during the pause leaves it disabled. The blocking conditions and the 20000 ms stay the same, so what callers get at fill time does not change.

@@ -123,26 +123,11 @@
 
 		// play button
 		View buttonPlayBuddy = view.findViewById(R.id.ButtonPlayBuddy);
-		// The team counts as ready only with exactly 11 set-up players.
-		boolean myTeamReady = MyPlayersHolder.getInstance().countSetupPlayers() == 11;
 		buttonPlayBuddy.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 		buttonPlayBuddy.setTag(R.id.TAGKEY_TEAM, buddyTeamId);
-
-		final GameState gameState = GameState.getInstance();
-		// This flag is true when playing must be blocked, and the button is enabled with its
-		// negation. The blocking cases are: the buddy is playing, is offline, a friendly lock is
-		// running, an unplayed current match exists, a friendly is being offered, the team is not
-		// ready, or an invite went out within the last 20000 ms. An invite sent 5 s ago blocks the
-		// button for 15 s more.
-		boolean enabled = buddy.isPlaying() || !isOnline || gameState.getLeagueFriendlyLockMinutes() > 0
-				|| ((gameState.getCurrentMatch() != null && !gameState.getCurrentMatch().isPlayed()))
-				|| gameState.isCurrentlyOfferingFriendly() || !myTeamReady
-				|| gameState.lastBuddyInvite + 20000L > System.currentTimeMillis();
-		buttonPlayBuddy.setEnabled(!enabled);
-		// The listener is only attached when playing is allowed.
-		if (!enabled) {
-			buttonPlayBuddy.setOnClickListener(listener);
-		}
+		// remember which provider filled the button last, see updatePlayButton
+		buttonPlayBuddy.setTag(R.id.ButtonPlayBuddy, this);
+		updatePlayButton(buttonPlayBuddy);
 
 		// chat button
 		boolean newChat = GameState.getInstance().getNewBuddyChats().contains(buddy.getBuddyId());
@@ -157,4 +142,37 @@
 
 	}
 
+	/**
+	 * Enables the play button if the buddy can be invited now. While the pause after an invite is
+	 * running, the check is repeated when the pause ends.
+	 */
+	private void updatePlayButton(View buttonPlayBuddy) {
+		final GameState gameState = GameState.getInstance();
+		// An invite blocks the button for 20000 ms; one sent 5 s ago leaves 15 s.
+		long pauseLeft = gameState.lastBuddyInvite + 20000L - System.currentTimeMillis();
+		// Playing is also blocked when the buddy is playing or offline, a friendly lock is running,
+		// an unplayed current match exists, a friendly is being offered, or the team does not have
+		// exactly 11 set-up players.
+		boolean blocked = buddy.isPlaying() || !Boolean.parseBoolean(buddy.get("friendOnline"))
+				|| gameState.getLeagueFriendlyLockMinutes() > 0
+				|| (gameState.getCurrentMatch() != null && !gameState.getCurrentMatch().isPlayed())
+				|| gameState.isCurrentlyOfferingFriendly()
+				|| MyPlayersHolder.getInstance().countSetupPlayers() != 11 || pauseLeft > 0;
+		buttonPlayBuddy.setEnabled(!blocked);
+		// The listener is only attached when playing is allowed.
+		if (!blocked) {
+			buttonPlayBuddy.setOnClickListener(listener);
+		}
+
+		if (showButtons && pauseLeft > 0) {
+			buttonPlayBuddy.postDelayed(() -> {
+				// The row may have been filled by another provider in the meantime.
+				if (buttonPlayBuddy.getTag(R.id.ButtonPlayBuddy) == this) {
+					updatePlayButton(buttonPlayBuddy);
+				}
+			}, pauseLeft);
+		}
+
+	}
+
 }
